The merge test is named for two rules, but only the tie is checked. The 160x120 clip is picked and then deleted before any merge runs. Nothing confirms that a taller clip keeps its size, whether it is the base or the picked one. Both directions should be covered.

The merge test opens a 120x240 base and picks the 160x120 source, then deletes it again to check the add button and the add-a-video toast. Only after that does it pick a 320x240 clip and confirm. Both clips are 240 high, so the one merge that runs is the tie case, and the result is 320x240. The rule the test name puts first, "takes the taller size", never decides a result. If the editor always kept the picked clip's size, or always the base's, one of the real directions would break and no test would notice.

I want a separate test that merges clips of different heights in both directions. First, a 120x240 base with the 160x120 source picked should give 120x240, because the base is taller. Second, the 160x120 source as base with the 120x240 clip picked should also give 120x240, because the picked clip is taller. Getting the same answer from both sides is the point: it rules out a size chosen by role instead of by height.

Opening a second screen needs tearDown() first, as the rotation test already does before reopening with source. I make the tall clip before that call, so its path is ready for the second half. I reuse the same open, pick, await-on-ib_del and confirm sequence as the existing test, so both merges run the same way. Each half gets its own activity and delete-view variables, because the await lambdas need effectively final locals.

The existing test compares the first two probe values inline. The new test needs the same comparison twice, so I move it into a small assertSize helper next to touch. The tie check calls the helper with 320 and 240, which is the same assertion as today. It declares throws Exception because probe is only ever called from tests that declare it.

@@ -72,8 +72,27 @@
         pick(activity, video("wide.mp4", "320x240", 1));
         await(() -> delete.getVisibility() == View.VISIBLE);
         click(activity, R.id.ib_confirm);
-        int[] info = probe(current(activity));
-        assertArrayEquals(new int[]{320, 240}, new int[]{info[0], info[1]});
+        assertSize(activity, 320, 240);
+    }
+
+    @Test
+    public void mergeKeepsTheTallerSizeFromEitherSide() throws Exception {
+        // The 120x240 clip is taller than the 160x120 source, so 120x240 must win both as the
+        // base and as the picked clip.
+        String tall = video("tall.mp4", "120x240", 1);
+        BeautifyActivity first = open(tall, 5, true);
+        pick(first, source);
+        View firstDelete = first.findViewById(R.id.ib_del);
+        await(() -> firstDelete.getVisibility() == View.VISIBLE);
+        click(first, R.id.ib_confirm);
+        assertSize(first, 120, 240);
+        tearDown();
+        BeautifyActivity second = open(source, 5, true);
+        pick(second, tall);
+        View secondDelete = second.findViewById(R.id.ib_del);
+        await(() -> secondDelete.getVisibility() == View.VISIBLE);
+        click(second, R.id.ib_confirm);
+        assertSize(second, 120, 240);
     }
 
     @Test
@@ -273,6 +292,12 @@
         assertEquals("a", history.current());
     }
 
+    private static void assertSize(BeautifyActivity activity, int width, int height) throws Exception {
+        // probe gives width, height and length; only the size is compared.
+        int[] info = probe(current(activity));
+        assertArrayEquals(new int[]{width, height}, new int[]{info[0], info[1]});
+    }
+
     private static void touch(View view, float x, float y) {
         // A down and an up at the same point form a tap. idle() then lets the view's posted
         // handlers run.
